The country prefix picker depends on a single request made when the screen opens. If that request fails, returns a status other than "1", or is still running, tapping the prefix row opens an empty full-screen list. The user cannot pick a prefix and gets no explanation, and the only way to recover is to leave the screen and come back. Tapping the prefix row while no codes are loaded should fetch the list again and open the picker once it arrives. If the server refuses, its message should be shown so the user knows why the picker stayed closed.

Right now the activity loads the prefix list exactly once. onCreate builds stringArrayAdapter over the empty codes list and then calls initData. initData shows the progress dialog and posts to the suffix endpoint. Its callback refills codes only when status is "1". On any other status it does nothing visible, and a parse failure is only printed. Nothing ever calls initData again.

The prefix row's click handler calls getBank unconditionally. getBank inflates the popup and gives it the shared adapter. If codes is empty at that moment, the result is a focusable, match-parent popup with no rows in it. The user can only dismiss it, the country_code_tv stays as it was, and a later commit sends whatever prefix text is in it. Since both other requests on this screen send that prefix, an empty picker effectively blocks the whole flow.

For example, suppose the initial suffix call answers with status "0" and some msg. Today codes stays empty, every tap on country_code_ll opens the same empty popup, and the msg is never shown. Now suppose the first call fails outright and the response is not JSON. The JSONObject constructor throws, the generic catch prints the trace, and the picker is again permanently empty for the life of the activity.

What I want is for the picker to recover on demand. If codes already has entries, a tap behaves exactly as today. If codes is empty, the tap is treated as a request to open the picker, and the list is fetched again by reusing initData. The picker opens from the callback once the list has been filled. Reusing initData means the same endpoint, the same parsing, the same "+" prefixing and the same single notifyDataSetChanged. The progress dialog also appears for the retry, which tells the user something is happening.

To make that work I need two pieces of state on the activity. The first is loadingCodes, which is true while a suffix request is in flight. It prevents a second tap during a slow request from firing a parallel request that would clear and refill codes twice. The second is openPickerWhenLoaded, which records that the user asked for the picker. initData sets loadingCodes before it calls progressDialogShow. The callback clears it right after progressDialogDismiss, so the flag drops on every outcome, including a response that is not valid JSON.

The pending-open flag is copied into a local and cleared at the start of the callback, before any parsing. That matters. If I cleared it only on the success path, a failed retry would leave it set, and some later unrelated success could pop the picker open unexpectedly. Reading it once up front means each request consumes exactly the intent that existed when its reply arrived.

On success, after the notify, the callback opens the picker through getBank with country_code_ll as the anchor. It does this only if the user asked for it, codes is not empty, and the activity is not finishing. The last check matters because the reply can arrive after the user has backed out, and showing a popup on a finishing activity would fail. I qualify it as MobileJpActivity.this.isFinishing() because the call sits inside the anonymous HttpCallBack, matching how the file already qualifies the activity in its other callbacks.

If a user-requested load comes back with status "1" but an empty data array, I do not open an empty popup. That would be exactly the situation this change is meant to remove. The flag is already cleared, so the next tap simply tries again.

On a status other than "1", the callback now shows the server's msg through BoxAlertDialog.getAlertDialog with getString(R.string.ok), but only when the user asked. That is the same call and the same pattern that the issetuphone and userbindmobile callbacks already use for their failure branches. The silent load from onCreate keeps its current behaviour of showing nothing, so opening the screen never produces an error dialog the user did not ask for. obj.getString("msg") can throw if the field is missing, but that lands in the existing generic catch, which is the same handling as any other malformed reply.

I considered a few alternatives. One is retrying automatically inside the callback on failure. Without any backoff that could loop against a failing server, and it would hide the server's message. Another is disabling the prefix row until the list loads. That leaves the user with a dead control after a failure and no way to recover. A third is fetching the list fresh on every tap. That would add a request and a progress dialog to the common case where the list is already loaded, and it would change today's behaviour for working users. Deciding on whether codes is empty avoids all three problems.

There is one interplay with the initial load to check. If the user taps the prefix row while the onCreate request is still in flight, loadingCodes is already true. The tap only sets openPickerWhenLoaded and starts nothing new. When that first reply arrives successfully, the picker opens by itself. The progress dialog is probably modal, so this case may be rare, but the flags handle it either way.

Several comments become false and need rewording. The one in onCreate says the popup shows no rows until the callback succeeds. The one in the callback says any other status shows nothing. The one in onClick says an early tap opens an empty list. Each now describes the retry and the conditional message instead. The comment about dismissing the dialog first also gains a remark about loadingCodes.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and no public member changes. The request parameters, the endpoints and the getBank and showAsDropDown methods stay as they are, as does the item click handler that copies the chosen entry into country_code_tv.

A test should pin down several things. With codes already filled, a tap opens the popup and sends no request. With codes empty, a tap sends exactly one suffix request, and a second tap during that request sends none. A status "1" reply with iso values 81 and 86 fills codes with "+81" and "+86" and opens the popup after a user tap, but not after the onCreate load alone. A status "0" reply after a user tap shows its msg, while the same reply to the onCreate load shows nothing. After any failure, a further tap triggers a new request.

@@ -62,6 +62,18 @@
     private ArrayAdapter<String> stringArrayAdapter;
 
     /**
+     * True while a suffix request is in flight, so repeated taps on the prefix row do not start a
+     * second request that would clear and refill codes again.
+     */
+    private boolean loadingCodes;
+
+    /**
+     * Set when the user taps the prefix row while codes is still empty; the suffix callback then
+     * opens the picker as soon as the list has been filled.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
      * Rebuilt on every getBank call; kept as a field so the item click listener can dismiss the
      * popup that is currently shown.
      */
@@ -84,7 +96,8 @@
 
         codes = new ArrayList<>();
         // Created before initData runs so the network callback can notify it; until that callback
-        // succeeds the list is empty and the popup shows no rows.
+        // succeeds the list is empty, and a tap on the prefix row asks for the list again instead
+        // of opening an empty popup.
         stringArrayAdapter = new ArrayAdapter<>(this, R.layout.item_mobile, R.id.country_code_text, codes);
         initData();
         initCtrl();
@@ -98,18 +111,25 @@
     }
 
     private void initData() {
-        // The dialog is dismissed as the first step of the callback, before any parsing, so it
-        // closes even when the response is not valid JSON.
+        // The dialog is dismissed and loadingCodes cleared as the first steps of the callback,
+        // before any parsing, so both reset even when the response is not valid JSON.
+        loadingCodes = true;
         progressDialogShow();
         HttpUtil.AsyncPostRequest(this, "https://appapi.exchange.example/index/index/suffix", "", new HttpCallBack() {
             @Override
             public void httpCallBack(String result) {
                 progressDialogDismiss();
+                loadingCodes = false;
+                // Read and cleared before parsing, so a failed load never leaves a stale request
+                // that would open the picker after some later reply.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
                     // Only status "1" touches the list; any other status leaves it as it was and
-                    // shows nothing, and parse errors are only printed.
+                    // shows the server's msg only when the user asked for the picker, and parse
+                    // errors are only printed.
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         CountryCodeBean countryCodeBean = gson.fromJson(result, CountryCodeBean.class);
@@ -125,6 +145,15 @@
                         }
                         codes.addAll(tempCodes);
                         stringArrayAdapter.notifyDataSetChanged();
+                        // A tap that arrived while the list was empty opens the picker now, unless
+                        // the reply brought no entries or the screen is already closing.
+                        if (openPicker && !codes.isEmpty() && !MobileJpActivity.this.isFinishing()) {
+                            getBank(country_code_ll, stringArrayAdapter);
+                        }
+                    } else if (openPicker) {
+                        // The silent load from onCreate still shows nothing; only a load the user
+                        // asked for explains why the picker stays closed.
+                        BoxAlertDialog.getAlertDialog(MobileJpActivity.this, obj.getString("msg"), getString(R.string.ok));
                     }
 
                 } catch (Exception ex) {
@@ -139,9 +168,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.country_code_ll: {
-                // The popup shows whatever codes holds at this moment, so a tap before initData
-                // returns opens an empty list.
-                getBank(country_code_ll,stringArrayAdapter);
+                // With codes loaded the popup opens at once. While the list is still empty,
+                // because initData has not returned or did not succeed, the tap is remembered and
+                // a new request is started unless one is already in flight; the popup then opens
+                // from the callback.
+                if (!codes.isEmpty()) {
+                    getBank(country_code_ll,stringArrayAdapter);
+                } else {
+                    openPickerWhenLoaded = true;
+                    if (!loadingCodes) {
+                        initData();
+                    }
+                }
                 break;
             }
             case R.id.commit_btn: {
